The floating notification binding exposes its two action buttons and their container as bare views, so every screen that shows a notification has to set texts, click handlers and visibility on three separate views and keep them consistent. If a notification has only one action, or none, it is easy to leave an empty button, or an empty button row under the content. The binding should offer a single way to configure both actions at once. A missing or empty label should hide that button, and the whole row should disappear when neither action is present.

The binding holds a reference to every view in the floating notification layout: the icon on its background, title, content, close button, `buttonContainer`, and the two buttons `phoenixFloatingNotificationButton1` and `phoenixFloatingNotificationButton2`. Apart from `getRoot`, `inflate` and `bind`, it offers no behaviour. Whatever the dialog that inflates it wants to show, it has to reach into the public fields and set each view itself.

For the action buttons this is awkward in a specific way. The two buttons and their container are linked: whether the container should take up space depends on whether either button is shown. Today nothing ties them together. A caller that hides both buttons but forgets the container probably leaves an empty row under the content. A caller that sets a label on one button and leaves the other untouched shows whatever text the layout gives that button. This rule belongs to the layout, and the binding for that layout is the natural single place to state it once.

I want one public method, `setButtons`, that takes a label and a click listener for each of the two buttons. A button whose label is null or empty (`TextUtils.isEmpty`) is hidden with `View.GONE`, and its text and listener are cleared. Clearing them means a button reused for a later notification does not keep a stale handler from an earlier one. A button with a label gets that text and listener and is made `View.VISIBLE`. The container is then set to `View.VISIBLE` if at least one button is shown and to `View.GONE` otherwise. The per-button work goes into a private static helper, `applyButton`, which returns whether the button ended up shown. That keeps the public method to three lines and avoids writing the same block twice.

I also considered adding the visibility decision to `bind`, so that a freshly bound notification already hides empty buttons. I decided against it. `bind` and `inflate` are what the dialog uses today, and it gets the views exactly as the layout defines them. Changing their initial state would alter behaviour for a caller that never asked for it. Keeping the logic in a separate, opt-in method leaves `inflate(inflater, container, false)` returning exactly what it does now. The public fields stay as they are, so code that configures the buttons by hand keeps working.

A few edge cases need a decision. A label given with a null listener still shows the button. Setting a null listener only removes the handler, so the button is visible but does nothing when tapped. That is the caller's choice, and it matches how a plain `setOnClickListener(null)` behaves. A whitespace-only label is not empty for `TextUtils.isEmpty`, so it shows the button. I keep that rather than trimming, because trimming would quietly reject labels some caller might intend. The method touches only the two buttons and the container. The close button, icon and texts are left alone.

Two examples show the behaviour. Today, if a caller wants a single "Open" action, it must set the text and listener on the first button, set the second button to `GONE`, and leave the container visible, which is three views and three calls to remember. With the new method, `setButtons("Open", listener, null, null)` gives the first button the text "Open" and the listener and makes it visible. The second button has its text and listener cleared and becomes `GONE`, and because the first button is shown, the container is `VISIBLE`. With `setButtons(null, null, "", null)`, both labels count as empty, both buttons become `GONE`, and the container becomes `GONE` as well, so no empty row remains.

Other changes are small. The file needs an import of `android.text.TextUtils`. The class comment, which lists what the layout contains, should mention that the binding can now configure the two buttons. Nothing under `databinding` is renamed, and the constructor and `bind` are untouched.

A test, probably a Robolectric one, should inflate the binding and call `setButtons` with each combination of present and absent labels. It should check each button's visibility, text and listener and the container's visibility. In particular, it should check that moving from two labels to none clears the old listeners and hides the container, and that a single label on the second button alone still keeps the container visible.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * View binding of layout floating_notification: an icon on its background, title, content, close button and two buttons.
+ * The two buttons and their container can be configured together with {@link #setButtons}.
  */
 public final class FloatingNotificationBinding implements ViewBinding {
     @NonNull
@@ -56,6 +58,16 @@
         return rootView;
     }
 
+    /**
+     * Configures both action buttons at once. A button whose text is null or empty is hidden and its text and
+     * click listener are cleared; when neither button is shown, the button container is hidden as well.
+     */
+    public void setButtons(@Nullable CharSequence firstText, @Nullable View.OnClickListener firstListener, @Nullable CharSequence secondText, @Nullable View.OnClickListener secondListener) {
+        boolean firstShown = applyButton(phoenixFloatingNotificationButton1, firstText, firstListener);
+        boolean secondShown = applyButton(phoenixFloatingNotificationButton2, secondText, secondListener);
+        buttonContainer.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FloatingNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.floating_notification, parent, false);
@@ -69,4 +81,21 @@
     public static FloatingNotificationBinding bind(@NonNull View rootView) {
         return new FloatingNotificationBinding((LinearLayout) rootView, rootView.findViewById(R.id.left_background), rootView.findViewById(R.id.phoenix_floating_notification_icon), rootView.findViewById(R.id.close_button), rootView.findViewById(R.id.title), rootView.findViewById(R.id.content), rootView.findViewById(R.id.button_container), rootView.findViewById(R.id.phoenix_floating_notification_button1), rootView.findViewById(R.id.phoenix_floating_notification_button2));
     }
+
+    /**
+     * Shows the button with the given text and listener, or hides and clears it when the text is null or empty.
+     * Returns whether the button is shown.
+     */
+    private static boolean applyButton(@NonNull Button button, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
